The session info structure hands back the remote server's clock as raw numbers: `system_time` in seconds since the epoch, `time_zone` in minutes west of GMT, and `dst_flag` as a long where any nonzero value means daylight time. Every caller who wants to show or compare the remote time has to redo the same sign flips, unit scaling and zero test, and it is easy to get one of them wrong. Callers should be able to get the remote time as a standard Java date, time zone and calendar, and see how far the remote clock differs from the local one.

The structure is a plain holder that the native side fills through field IDs; the static block lists the eighteen field names and then calls `initFIDs()`. The three fields that describe the remote clock are exposed only in their raw form. `getSystem_time()` returns a long of seconds, `getTime_zone()` returns an int of minutes west of GMT, and `getDst_flag()` returns a long rather than a boolean. The comments on those getters already warn about the pitfalls. One says to multiply by 1000 before building a `java.util.Date`. One says to test the flag against zero and not against 1. One says positive time zone values lie west. Every consumer has to read those warnings and act on them, so the conversion lives in many places instead of one.

The cause is simply that the structure mirrors the native layout and nothing more. Interpreting the values belongs to this structure, because only it knows their units and sign conventions. So I give it derived accessors over the fields that already exist, plus matching setters that write those fields from Java types.

I add no new instance fields. The native code binds fields by name through `_meths` and `initFIDs()`, and the static block's comment says a new field needs both a larger array and a new slot. Derived values must not disturb that binding, so every new method computes from `system_time`, `time_zone` and `dst_flag` on each call. The new pieces of state are two static final constants, one for the daylight shift and one for the offset bound. Statics are not part of the per-instance binding, so it should be safe, though that is probably worth a glance at how the native side walks the fields.

For the flag, `isDst()` returns `dst_flag != 0`, which is exactly what the getter's comment asks callers to do by hand. A `setDst(boolean)` stores 1 or 0. The existing long getter and setter stay as they are, so the native value round-trips untouched.

For the time, `getSystem_date()` returns `new Date(system_time * 1000L)`. With 86400 that is the instant one day after the epoch, which matches the existing comment, and I point that comment at the new method. The setter, `setSystem_date(Date)`, has to go back from milliseconds to seconds. Plain division truncates toward zero, so -1500 ms would become -1 second, half a second later than the real instant. I floor instead by decrementing when the remainder is negative, so -1500 ms gives -2 seconds. Positive values behave as plain division: 1500 ms gives 1. A null date throws NullPointerException, the same way the enum setters already do with a null argument.

The zone has two offsets. The standard offset is `-time_zone`, because the field counts minutes west and Java counts east positive. So 300 becomes -300, and -60, the east example from the comment, becomes +60. The effective offset adds one hour when `isDst()` is true. Following the C convention, `time_zone` holds the standard offset and the flag says whether daylight time is in force; the field comments fit that reading. The shift is fixed at sixty minutes in a named constant, since the structure carries nothing better. A few zones shift by other amounts, and the javadoc states the assumption.

For `getRemote_time_zone()` I build a `SimpleTimeZone` whose raw offset is the effective offset in milliseconds. The ID has the form GMT+hh:mm or GMT-hh:mm, padded by hand. I considered passing that ID to `TimeZone.getTimeZone`, but it silently falls back to GMT for an ID it cannot parse. A wrong answer with no signal is worse than no answer. The returned zone has no daylight rules, because the structure knows only whether daylight time held at one instant and not the rules around it. Folding the hour into the raw offset gives the right wall clock at `system_time` without claiming more than we know. The javadoc says so, and says the zone never reports daylight time itself.

`setTime_zone` does no range check, so `time_zone` can hold anything an int can. Negating `Integer.MIN_VALUE` overflows, and a huge offset overflows when it is scaled to milliseconds. I reject any effective offset whose magnitude reaches twenty-four hours with an IllegalStateException that names the stored value. The bound matches the hour range Java accepts in custom GMT IDs. It also keeps `offset * 60 * 1000` well inside an int, since 1439 minutes is about 86 million milliseconds. The check comes after negation, so for `Integer.MIN_VALUE` the negated value stays negative and huge and is still caught. The raw getter and setter keep accepting anything, because the native side may rely on that.

`getRemote_calendar()` builds a Calendar in that zone and sets it to `getSystem_date()`, so its fields read as the remote wall clock. Take `system_time` 86400, `time_zone` 300 and `dst_flag` 1. Today a caller gets back the three raw numbers 86400, 300 and 1 and must convert them alone. With the new accessors the standard offset is -300 and the effective offset -240. The zone ID is GMT-04:00, and the calendar reads 1970-01-01 20:00. That is four hours before midnight UTC on 2 January. For a zone east of GMT, say `time_zone` -330 with the flag at 0, the effective offset is +330 and the ID is GMT+05:30.

I also add `getClock_skew_seconds()`, which is `system_time` minus the local clock in seconds at the moment of the call. A positive result means the remote clock is ahead. The figure also includes however long ago the structure was filled, and the javadoc says so, so nobody reads it as pure skew on a stale object.

The inverse, `setRemote_time_zone(TimeZone)`, sets `time_zone` to the zone's raw offset turned into minutes west. It sets the flag from `inDaylightTime` at the instant held in `system_time`, so that field must be set first, and the javadoc says this. The round trip is not an identity when daylight time is on. Feeding back the fixed zone from `getRemote_time_zone()` for the example above stores `time_zone` 240 and a flag of 0. The effective offset is still -240 and the remote wall clock is unchanged, which is what matters. Only the split between standard and daylight parts is lost, and I note that in my head for the tests.

Everything else stays put. The existing getters and setters keep their signatures and behaviour, `_meths` and the static block are untouched, and callers that only fetch the struct see nothing different. The only new imports are `java.util.Calendar`, `Date`, `SimpleTimeZone` and `TimeZone`.

A test should pin the 86400/300/1 case through the offsets, the ID and the calendar fields, and the -330 east case for the plus sign and minute padding. It should cover the flooring in `setSystem_date` with -1500 ms giving -2 and 1500 ms giving 1, and that any nonzero flag such as 2 reads as daylight time. It should cover the exception for `time_zone` values of 1440 and `Integer.MIN_VALUE`. Last, it should check that `setRemote_time_zone` with a zone of raw offset +05:30 stores -330.

@@ -4,6 +4,11 @@
 import emc.widesky.storapi.enums.STOR_LIBRARY_TYPE_E;
 import emc.widesky.storapi.enums.STOR_OS_TYPE_E;
 import emc.widesky.storapi.enums.STOR_SESSION_INFO_FLAGS_M;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * <b> NAME </b><p> STOR_SESSION_INFO_T </p>
@@ -83,6 +88,13 @@
 		// This is the raw long, not a boolean, so test it against zero rather than against 1.
 		return this.dst_flag;
 	}
+	/**
+	 * Tells whether the remote server reported that it is inside its Daylight Saving Time window.
+	 * Any nonzero {@link #dst_flag} counts as true.
+	 */
+	public boolean isDst() {
+		return this.dst_flag != 0;
+	}
 	/** Get {@link #flags}*/
 	public STOR_SESSION_INFO_FLAGS_M getFlags() {
 		// flags is a bit set stored as a long, and the whole value goes to getEnum.
@@ -145,14 +157,83 @@
 	/**Get {@link #system_time}*/
 	public long getSystem_time() {
 		// The value is in seconds, not milliseconds, so multiply by 1000 before handing it to
-		// java.util.Date. For example, 86400 is exactly one day after the epoch.
+		// java.util.Date, or use getSystem_date(). For example, 86400 is exactly one day after the epoch.
 		return this.system_time;
+	}
+	/**
+	 * Get {@link #system_time} as a {@link Date}. The seconds are scaled to milliseconds,
+	 * so a system_time of 86400 gives the instant one day after the epoch.
+	 */
+	public Date getSystem_date() {
+		return new Date(this.system_time * 1000L);
+	}
+	/**
+	 * Difference in seconds between the remote clock captured in {@link #system_time} and the
+	 * local clock at the moment of this call. A positive value means the remote clock was ahead.
+	 * The result also includes the time elapsed since the session information was fetched.
+	 */
+	public long getClock_skew_seconds() {
+		return this.system_time - System.currentTimeMillis() / 1000L;
 	}
 	/**Get {@link #time_zone}*/
 	public int getTime_zone() {
 		// Unlike the other numeric fields, this one is an int. Positive values lie west: 300 is
 		// five hours behind GMT, and a zone east of GMT gives a negative value such as -60.
 		return this.time_zone;
+	}
+	
+	/** Minutes added to the standard offset while {@link #dst_flag} is nonzero. */
+	private static final int DST_SHIFT_MINUTES = 60;
+	
+	/** Offsets must stay strictly below this many minutes either side of GMT. */
+	private static final int MAX_OFFSET_MINUTES = 24 * 60;
+	
+	/**
+	 * Standard offset of the remote server from GMT in minutes, east positive, ignoring
+	 * Daylight Saving Time. This is {@link #time_zone} with its sign turned round, so 300 gives -300.
+	 */
+	public int getStandard_offset_minutes() {
+		return -this.time_zone;
+	}
+	/**
+	 * Offset of the remote server from GMT in minutes, east positive, in effect at {@link #system_time}.
+	 * When {@link #isDst()} is true a shift of one hour is assumed and added to the standard offset,
+	 * so a time_zone of 300 with a nonzero dst_flag gives -240.
+	 */
+	public int getEffective_offset_minutes() {
+		int offset = getStandard_offset_minutes();
+		if (isDst()) {
+			offset += DST_SHIFT_MINUTES;
+		}
+		return offset;
+	}
+	/**
+	 * A fixed-offset {@link TimeZone} for the remote server as it stood at {@link #system_time}.
+	 * Its raw offset is the effective offset, so Daylight Saving Time is already folded in and the
+	 * zone itself never reports daylight time. The ID has the form GMT+hh:mm or GMT-hh:mm.
+	 * Throws IllegalStateException if the offset is 24 hours or more either side of GMT.
+	 */
+	public TimeZone getRemote_time_zone() {
+		int offset = getEffective_offset_minutes();
+		if (offset <= -MAX_OFFSET_MINUTES || offset >= MAX_OFFSET_MINUTES) {
+			throw new IllegalStateException("time_zone out of range: " + this.time_zone);
+		}
+		int abs = Math.abs(offset);
+		int hours = abs / 60;
+		int minutes = abs % 60;
+		String id = "GMT" + (offset < 0 ? "-" : "+")
+				+ (hours < 10 ? "0" : "") + hours + ":"
+				+ (minutes < 10 ? "0" : "") + minutes;
+		return new SimpleTimeZone(offset * 60 * 1000, id);
+	}
+	/**
+	 * A {@link Calendar} in {@link #getRemote_time_zone()} set to {@link #system_time}, so its
+	 * fields read as the wall clock on the remote server.
+	 */
+	public Calendar getRemote_calendar() {
+		Calendar cal = Calendar.getInstance(getRemote_time_zone());
+		cal.setTime(getSystem_date());
+		return cal;
 	}
 	
 	/** Initializes the native field IDs */
@@ -192,6 +273,10 @@
 	public void setDst_flag(long val) {
 		this.dst_flag = val;
 	}
+	/** Set {@link #dst_flag} from a boolean: true stores 1 and false stores 0. */
+	public void setDst(boolean val) {
+		this.dst_flag = val ? 1 : 0;
+	}
 	/** Set {@link #flags}*/
 	public void setFlags(STOR_SESSION_INFO_FLAGS_M val) {
 		this.flags = val.getLong();
@@ -253,12 +338,34 @@
 	/**Set {@link #system_time}*/
 	public void setSystem_time(long val) {
 		this.system_time = val;
+	}
+	/**
+	 * Set {@link #system_time} from a {@link Date}. Milliseconds are dropped by rounding toward the
+	 * earlier second, so dates before the epoch are not rounded up. A null val throws NullPointerException.
+	 */
+	public void setSystem_date(Date val) {
+		long millis = val.getTime();
+		long seconds = millis / 1000L;
+		if (millis % 1000L < 0) {
+			seconds--;
+		}
+		this.system_time = seconds;
 	}
 	/**Set {@link #time_zone}*/
 	public void setTime_zone(int val) {
 		// Takes an int to match the field's type. No range check is made.
 		this.time_zone = val;
 	}
+	/**
+	 * Set {@link #time_zone} and {@link #dst_flag} from a {@link TimeZone}. The time zone takes the
+	 * zone's raw offset turned into minutes west of GMT, and the flag records whether the zone is in
+	 * daylight time at the instant held in {@link #system_time}, so set that first.
+	 * A null val throws NullPointerException.
+	 */
+	public void setRemote_time_zone(TimeZone val) {
+		this.time_zone = -(val.getRawOffset() / (60 * 1000));
+		setDst(val.inDaylightTime(getSystem_date()));
+	}
 		
 	
 }
